The famous-songs page keeps one child page per title and switches between them by hiding and showing, so each tab keeps its state. Hiding only removes the view from sight, though. Every tab the user has opened stays resumed behind the visible one. So onResume and onPause in the song pages say nothing about which tab is on screen, and work meant for the visible page keeps running in all of them. Only the page currently on screen should be resumed. Hidden tabs should be paused but keep their state, including after the page is recreated.

Today the chip bar callback looks up the target child in mFragmentSparseArray. The first time a tab is chosen, it hides currentFragment and adds the target with its index as the tag. On later visits it hides the current child and shows the target. The setup at the end of initView does the same for the first page. It hides any restored children from index 1 on, and then either adds tab 0 with tag "0" or shows it. The only operations used on children are add, hide and show.

Hide and show only change visibility. They do not touch the lifecycle. A child that has been added and then hidden keeps whatever state the parent allows, and while the parent is resumed that means RESUMED. With, say, three titles in the songitem array, the user starts on tab 0 and taps tab 1. Tab 0 is now hidden but still RESUMED, and tab 1 is added and reaches RESUMED too. After a tap on tab 2, all three are resumed at once. A SongItemFragment that starts or refreshes something in onResume, and stops it in onPause, never gets onPause when the user switches away. From inside a child, the lifecycle cannot tell it whether it is the visible page.

I want hidden tabs held at STARTED and the visible tab allowed up to RESUMED. FragmentTransaction.setMaxLifecycle does this. It can sit in the same transaction as the hide or show, so visibility and lifecycle change together in one commit. It needs the fragment library version that introduced it, 1.1.0 or later, which this project probably already uses since it is on androidx. It also needs androidx.lifecycle.Lifecycle for the state constants. That class comes with the fragment library, so the only new line at the top is its import.

The code suggests other routes. Each child could override onHiddenChanged and pause itself. That spreads the same logic into every page, and it still leaves the real lifecycle at RESUMED, so lifecycle-aware observers in the children would still be active. Replacing or removing the children on each switch would pause them properly, but it throws away the view and state the class is built to keep. The deprecated user-visible hint is not worth starting on. Capping the lifecycle belongs in the parent, because the parent decides which tab is visible.

To keep the two operations from drifting apart, I will write two small private static helpers that take the transaction and a fragment. One hides the fragment and caps it at STARTED. The other shows it and lets it return to RESUMED. Both are called the same way in the chip bar callback and in the setup at the end of initView. Hiding currentFragment happens on both branches of the callback, so it moves out of the if and runs once before it. The commit also moves after the if/else, so the transaction is committed once either way. A child being added for the first time needs no explicit cap. Its default maximum is already RESUMED, and it comes from SongItemFragment.newInstance, so it has no cap left from before. The check that skips a tap on the tab that is already current stays in place.

Recreation needs care. A restored child may come back in whatever state was saved. In the initial transaction, each restored child from index 1 on is hidden and capped at STARTED. If tab 0 was restored while capped, because the user had left it, showTab raises its cap back to RESUMED. Take three tabs where the user was on tab 2 when the activity was recreated. Before the change, tabs 1 and 2 come back hidden but resumed, alongside tab 0. After it, tabs 1 and 2 are hidden at STARTED and tab 0 is the only resumed child. This matches currentFragment being set to tab 0, so the next tap hides tab 0 and not a stale page.

Some edge cases remain. Calling setMaxLifecycle on a fragment that is already hidden and at STARTED changes nothing, so hiding twice is harmless. When the parent FamousFragment is itself paused, for example when the host switches to another page, every child drops below RESUMED anyway, because a child cannot pass its parent. Once the parent resumes, only the uncapped child returns to RESUMED. Everything the callers rely on is unchanged. The activity still gets the page through newInstance, the tags are still the index strings, and the container and tab titles are the same.

With the same three tabs, starting on tab 0 and tapping tab 1 now leaves tab 0 hidden at STARTED and tab 1 at RESUMED. Tapping tab 2 drops tab 1 to STARTED and brings tab 2 up to RESUMED. Tapping tab 0 again lifts it back to RESUMED and holds tab 2 at STARTED, without recreating tab 0's view.

A test should drive the chip bar callback through a few switches and then check the children. Exactly one child, the current one, should report RESUMED from getLifecycle().getCurrentState() and be not hidden. Every other added child should be hidden and at STARTED. A second case should recreate the host while a tab other than 0 is current. It should then check that the restored children are found by tag, not added twice, and that only tab 0 ends up resumed and visible.

The class header comment describes the hide/show design, so it needs a sentence about the lifecycle cap. The comment above the initial loop should also say the page is resumed as well as visible. The comment above the branch in the callback stays true as written.

@@ -3,7 +3,8 @@
  * a chip bar. Child fragments are kept in a SparseArray keyed by tab index. Each one is added with
  * its index as its tag, so fragments restored by the child FragmentManager are reused rather than
  * created twice. Only the current child is shown, and the others are hidden rather than removed,
- * so each tab keeps its state.
+ * so each tab keeps its state. Hidden children are also held at STARTED, so only the page on
+ * screen is resumed and onResume and onPause follow which tab the user is looking at.
  */
 package com.dordario.piano.home.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dordario.piano.R;
 import com.dordario.piano.ui.ComposerChipBar;
@@ -61,32 +63,52 @@
             if (currentFragment != targetFragment) {
                 // A tab's fragment is added the first time it is chosen and only shown after that,
                 // so its view and state survive tab switches.
+                // The tab being left is hidden and held at STARTED in the same transaction.
+                hideTab(fragmentTransaction, currentFragment);
                 if (!targetFragment.isAdded()) {
+                    // A newly added child has no cap, so it goes on to RESUMED.
                     fragmentTransaction
-                            .hide(currentFragment)
-                            .add(R.id.fragment_container, targetFragment, String.valueOf(position))
-                            .commit();
+                            .add(R.id.fragment_container, targetFragment, String.valueOf(position));
                 }else{
-                    fragmentTransaction.hide(currentFragment)
-                            .show(targetFragment).commit();
+                    showTab(fragmentTransaction, targetFragment);
                 }
+                fragmentTransaction.commit();
                 currentFragment = targetFragment;
             }
         });
         // Tab 0 is added (or shown, if restored) here directly, matching the currentFragment set above.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Starts at 1 to hide restored children other than tab 0, so only one page is visible
-        // after recreation.
+        // and resumed after recreation.
         for (int i = 1; i < mFragmentSparseArray.size(); i++) {
             if (mFragmentSparseArray.get(i).isAdded()) {
-                fragmentTransaction.hide(mFragmentSparseArray.get(i));
+                hideTab(fragmentTransaction, mFragmentSparseArray.get(i));
             }
         }
         if (!currentFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_container, currentFragment, "0");
         } else {
-            fragmentTransaction.show(currentFragment);
+            // A restored tab 0 may have been capped when it was left, so its cap is lifted again.
+            showTab(fragmentTransaction, currentFragment);
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Hides a tab's fragment and holds it at STARTED, so a hidden page gets onPause and does not
+     * stay resumed behind the one on screen.
+     */
+    private static void hideTab(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows a tab's fragment and lets it reach RESUMED again, so onResume marks the page the user
+     * is looking at.
+     */
+    private static void showTab(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
 }
